Opening a food record from the profile's post list does more work per tap than the outcome needs. The checks that decide between opening the record and showing the error are repeated on values already known. One of the two ways into the code also does bookkeeping whose results nobody uses, and the decision is written out twice. Make each tap settle its outcome with the least work, the same way through either entry point. Taps must behave as they do today: same event, same error cases, same exception for an out-of-range position, same return value.

This code runs once per tap on a food record in the profile's post list. It reads `postItems`, picks the item at the position, and either sets a `PostEvent.PostOpened` on `navigationEvents` or calls `showError`. That is all a tap needs, yet the present lines take several detours. The gain I can promise is modest: a few branches and calls per tap, with no change in complexity. It is still worth having, because the leaner form is also the clearer one.

The first source of waste is the chain of null checks. Both `invoke` and `invokeSuspend` turn the item into a `FoodRecordDraft` or null, then test that draft for null to read `record`, then test the same draft for null again before testing the record. Once the type test has answered, the draft's nullness is settled, and asking twice more tells us nothing new. A null record already stands for both "not a draft" and "draft without a record", so one check on the record is enough.

The second source is specific to `invoke`. It asks the continuation for its context and discards the answer, loads `COROUTINE_SUSPENDED` into a local that is never compared, and passes `Unit.INSTANCE` to `CoroutineUtils.throwOnFailure`. That last call is meant for a result that may carry a failure, and a constant `Unit` carries none. It also keeps a `handled` object that starts as null, becomes `unit` after the event is set, and is tested once more to choose `showError`. An `else` branch expresses the same choice without the flag. `invokeSuspend` loads the unused suspended marker as well.

I know that `ViewStateListener` launches this lambda on the view model's scope with a position and a null continuation. A launch of that kind probably goes through `create` and then `invokeSuspend`, so `invokeSuspend` is likely the path that matters most, and trimming only `invoke` would miss the point. Both entry points have to end up with the short form.

That is why I put the decision into one private method, `openRecord`, and let both entry points call it. Tightening each body separately would give the same amount of work per tap, but it would leave two spellings of one decision, and the present file shows how those drift: one uses a flag, the other a negated null check with an early return. The price is one private call, which is negligible next to creating the event and setting the live data.

I also consider having `invoke` delegate to `create` followed by `invokeSuspend`, a common shape for such lambdas. It would share the code, but it would allocate a second coroutine object on every direct `invoke`, which the current body avoids. For a change about doing less work that is the wrong direction, so `invoke` calls `openRecord` on the instance it already has.

Take a three-item list whose item at position 1 is a draft with a record whose id is "r7". Under the present `invoke`, after the item is fetched, there is one type test, two null tests on the draft, one on the record and one on `handled`, and then `PostOpened("r7")` has been set. Under the new lines there is one type test and one null test on the record, and the same `PostOpened("r7")` is set. `invokeSuspend` goes from a type test and three null tests to the same pair.

Now take position 0 holding something that is not a draft. Today `invokeSuspend` makes the type test, finds the draft null when reading the record, finds it null again in the condition, and calls `showError`. Afterwards the type test yields a null record directly and the `else` branch calls `showError`. A missing list takes the same route, because the item is then null and `instanceof` is false for null. A draft whose `record` is null passes the type test and fails the record check, which is again one call to `showError`.

An out-of-range position needs care because it is not an error case in the `showError` sense. Position 3 in a three-item list makes `List.get` throw today, from either entry point, and the fetch stays as it is, so the exception still escapes before any event or error is raised. I do not turn it into `showError`, since that would alter what happens on a tap. The stack trace gains a frame for `openRecord`, and nothing should depend on that.

Some things stay on purpose. `invokeSuspend` still passes its `result` to `throwOnFailure` before anything else, because there the value comes from outside and may be a failure. The casts of the scope and continuation in `invoke` stay too, so an argument of the wrong type is still rejected before the list is read. The non-null check on the record's id also stays, since dropping it could change where a null id surfaces. The event still goes to `navigationEvents`, and both entry points still return `Unit.INSTANCE`.

The words around the code have to follow. The header comment says that `invoke` tracks success in a flag while `invokeSuspend` returns early, which stops being true, so it should describe the shared step. The comment about the flag goes with the flag, and the one about a null draft gives way to a note on why a single type test covers a missing list. The `CoroutineSingletons` import has no remaining use and goes too.

A test should run every case through both `invoke` and `invokeSuspend`: a draft with a record, a draft without one, an item of another type, a null list, and a position equal to the list size. For the first it should expect exactly one event carrying the record's id and no `showError`; for the next three, exactly one `showError` and no event; for the last, an exception and neither outcome. A further case should pass `invokeSuspend` a failed result and check that it throws before the list is read. Counting branches in a test is not worthwhile, since pinning the outcomes is what keeps the shorter path honest.

@@ -3,7 +3,8 @@
  * feedItems, at the given position. When the item is a FoodRecordDraft with a record, it posts the
  * food-record detail PostEvent.PostOpened with the record id on navigationEvents. A missing list,
  * an item that is not a draft, or a draft without a record calls showError. Neither entry point
- * suspends; invoke tracks success in a local flag, while invokeSuspend returns early.
+ * suspends; both run the same openRecord step, which tests the item's type and its record once
+ * each.
  */
 package app.profile2;
 
@@ -17,7 +18,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -47,58 +47,41 @@
     public Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
+        // The casts only check the arguments; opening a record needs neither of them. It runs on
+        // this instance, so a direct call allocates no second coroutine object.
+        openRecord();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Posts the detail event for the record at the position, or calls showError when there is no
+     * such record. Each run that returns normally has exactly one of the two outcomes.
+     */
+    private void openRecord() {
         ProfileViewModel profileViewModel = this.viewModel;
-        int position = this.position;
-        // same context access that creating a new coroutine instance performs
-        if (continuation != null) {
-            continuation.getContext();
-        }
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        CoroutineUtils.throwOnFailure(unit);
         List<Object> items = profileViewModel.postItems.getValue();
-        // Stays null unless an event is posted. showError below runs only while it is still null,
-        // so each run has exactly one of the two outcomes.
-        Object handled = null;
         // List.get throws for a position outside postItems, for example position 3 in a three-item
         // list, so that case ends in an exception rather than showError.
         Object item = items == null ? null : items.get(position);
-        FoodRecordDraft foodRecordDraft = item instanceof FoodRecordDraft ? (FoodRecordDraft) item : null;
-        // The record is read only from a matched draft; a null draft short-circuits to null.
-        FoodRecords foodRecords = foodRecordDraft == null ? null : foodRecordDraft.record;
-        if (foodRecordDraft != null && foodRecords != null) {
+        // instanceof is false for null, so this one type test also covers a missing list. After it
+        // a null record stands for every case that has nothing to open.
+        FoodRecords foodRecords = item instanceof FoodRecordDraft ? ((FoodRecordDraft) item).record : null;
+        if (foodRecords != null) {
             // This goes to navigationEvents, not the actionEvents that the other click lambdas
             // use, so observers of actionEvents never see this event.
             MutableLiveData events = profileViewModel.navigationEvents;
             String id = foodRecords.getId();
             Intrinsics.checkNotNullExpressionValue(id, "post.id");
             events.setValue(new Event(new PostEvent.PostOpened(id)));
-            handled = unit;
-        }
-        if (handled == null) {
+        } else {
             profileViewModel.showError();
         }
-        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
-        List<Object> items = this.viewModel.postItems.getValue();
-        Object item = items == null ? null : items.get(this.position);
-        FoodRecordDraft foodRecordDraft = item instanceof FoodRecordDraft ? (FoodRecordDraft) item : null;
-        FoodRecords foodRecords = foodRecordDraft == null ? null : foodRecordDraft.record;
-        // The same test as in invoke, written as a negated null check. Any null sends control on
-        // to showError below.
-        if (!(foodRecordDraft == null || foodRecords == null)) {
-            MutableLiveData events = this.viewModel.navigationEvents;
-            String id = foodRecords.getId();
-            Intrinsics.checkNotNullExpressionValue(id, "post.id");
-            events.setValue(new Event(new PostEvent.PostOpened(id)));
-            return Unit.INSTANCE;
-        }
-        this.viewModel.showError();
+        openRecord();
         return Unit.INSTANCE;
     }
 }
